The file warns that each attribute index only means something with the styleable array it is named after, and that pairing it with another array silently reads an unrelated attribute. When that happens, or when an index just seems to return the wrong value, there is no way to find out what a given array and index actually resolve to. We need a small diagnostic a widget can log: which styleable an array is, whether an index fits it, and which attribute it reads. The existing fields and values must not change.

This class is a thin facade over R. It re-exports seven styleable arrays and the indexes of their attributes. The comments carry the one rule that matters: an index is only meaningful together with the array it is named after. Nothing enforces that rule. If a widget calls obtainStyledAttributes with zumButton and then reads zumEditTextHint, the TypedArray either hands back whatever attribute happens to sit at that position or falls off the end. The only sign of trouble is a wrong colour or a missing hint on screen.

Subtler mismatches also exist. ZumEditText reads zumEditTextEms into a local called maxLines. The index and the array do belong together there, so no bounds check would complain, but the attribute being read is not the one the name suggests. What a maintainer needs in both situations is a way to print, from a running widget, exactly what an index resolves to.

I want three things, all in this class, because this class already knows the arrays and their names. The first is to recognise which of the seven arrays a caller passed. The second is to tell whether an index is inside that array. The third is to produce one loggable line saying which attribute the pair reads. I will expose them as nameOf, isValidIndex and describeIndex. describeIndex also gets an overload that takes a Resources, so the line can carry the attribute's entry name and not just its id.

To recognise an array I keep two private tables, STYLEABLE_NAMES and STYLEABLES, declared right after the array fields and in the same order. They hold the field names and the arrays themselves. nameOf walks them and compares with ==, not with Arrays.equals, and returns "unknown" when nothing matches. Identity is the right test, because the file already states that each field is the very same object as R's array. A widget that passes Styleable.zumEditText or R.styleable.ZumEditText is therefore recognised either way. A copy is reported as unknown, which is honest, because a copy is no longer the array the indexes were generated for. I will add a sentence to the existing comment on the array fields saying that matching works by identity. I will also note the new helpers in the file header, next to the warning about mixing indexes, so that someone reading the warning finds the tool for it.

The other option the code suggests is to store each index together with its owning array, so a mismatch can be caught automatically. That would mean changing the int constants into some richer type. Every caller passes these ints straight to getString, getColor, getInt and similar calls, so that route breaks all of them. Keeping the ints and adding separate diagnostic methods leaves every existing line compiling and returning the same values.

isValidIndex is deliberately modest. It returns true when the array is non-null and 0 <= index < styleable.length. Its comment says plainly that true only rules out an out-of-range read. It does not prove that the index was named after that styleable, because nothing in the int says which styleable it came from.

describeIndex builds a label of the form name[index]. If the index is out of range it returns the label followed by "is out of range (length N)". A null array counts as length 0 and nameOf gives "unknown" for it, so the helper is safe to call from a logging statement without any guard around it. Otherwise it reads the attribute id at that position and appends "= attr 0x" plus the hex id. When Resources are supplied it also appends the entry name in parentheses. getResourceEntryName throws Resources.NotFoundException for ids it cannot name, and a diagnostic must not crash the widget it is diagnosing, so I catch that and append "(no resource name)". This needs an import of android.content.res.Resources, which is part of the platform these widgets are already built on.

Some examples. describeIndex(zumButton, 5) gives "zumButton[5] is out of range (length 2)", assuming the array has one slot for each of the two ZumButton indexes, which is probably the case. describeIndex(resources, zumEditText, zumEditTextEms) gives "zumEditText[i] = attr 0x…" followed by the entry name in parentheses, and that entry name makes the ems versus maxLines question obvious in a log. describeIndex(Arrays.copyOf(zumTextView, zumTextView.length), 0) produces a label starting "unknown[0]". Under the present lines none of these calls exist, so these facts can only be recovered in a debugger.

Beyond the header and field comments, nothing else in the file changes. All seven array fields and every index constant keep their names and values, and the private constructor stays. The new tables are private, so they add no public surface. They also copy references, not contents, so writing into a public array is still visible through the tables exactly as it is through R.

A test should pin down a few things. nameOf must return the matching field name for each of the seven fields and for the corresponding R.styleable array, and "unknown" for a cloned array and for null. isValidIndex must be false for -1 and for length, and true for length - 1. describeIndex must produce the out-of-range text with the correct length, and it must include the hex id of styleable[index] for a valid index. The Resources overload needs a case where the id resolves and one where it throws, and the fallback text must appear in the second case. One more test should check that STYLEABLE_NAMES and STYLEABLES have the same length, since they are kept in step by hand.

@@ -3,9 +3,13 @@
  * custom XML attributes by passing one of these arrays to obtainStyledAttributes and then using
  * the matching indexes on the returned TypedArray. An index is valid only with the array of the
  * styleable it is named after. For example, zumEditTextHint goes with zumEditText, and using it
- * with another array reads an unrelated attribute.
+ * with another array reads an unrelated attribute. To track such a mix-up down, nameOf,
+ * isValidIndex and describeIndex report which styleable an array is, whether an index fits it and
+ * which attribute the pair reads, in a form meant for logging.
  */
 package com.alranor.ui_components;
+
+import android.content.res.Resources;
 
 /**
  * Styleables of the ui components widgets and the indexes of their attributes.
@@ -13,7 +17,8 @@
 public final class Styleable {
     /**
      * Each array field refers to the same array object as R, so writing into it also changes R's
-     * array.
+     * array. The diagnostics below recognise an array by that identity, so a copy of one of
+     * these arrays is reported as unknown.
      */
     public static final int[] zumAlertModal = R.styleable.ZumAlertModal;
     public static final int[] zumButton = R.styleable.ZumButton;
@@ -22,6 +27,18 @@
     public static final int[] zumTextView = R.styleable.ZumTextView;
     public static final int[] zumTextStyle = R.styleable.ZumTextStyle;
     public static final int[] countDownText = R.styleable.CountDownText;
+    /**
+     * Field names of the arrays above, in the same order as STYLEABLES, used only to label
+     * diagnostics.
+     */
+    private static final String[] STYLEABLE_NAMES = {
+        "zumAlertModal", "zumButton", "zumEditText", "zumTagComponentWidget", "zumTextView",
+        "zumTextStyle", "countDownText"
+    };
+    private static final int[][] STYLEABLES = {
+        zumAlertModal, zumButton, zumEditText, zumTagComponentWidget, zumTextView,
+        zumTextStyle, countDownText
+    };
     /**
      * Indexes into a TypedArray obtained with zumAlertModal.
      */
@@ -85,6 +102,56 @@
     public static final int countDownTextDuration = R.styleable.CountDownText_duration;
     public static final int countDownTextInterval = R.styleable.CountDownText_interval;
 
+    /**
+     * Returns the field name of the given styleable array, or "unknown" if it is not one of the
+     * arrays re-exported here. Arrays are matched by identity, not by content.
+     */
+    public static String nameOf(int[] styleable) {
+        for (int i = 0; i < STYLEABLES.length; i++) {
+            if (STYLEABLES[i] == styleable) {
+                return STYLEABLE_NAMES[i];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns whether index lies within the given styleable array. A true result does not prove
+     * the index was named after that styleable, only that reading it will not go out of range.
+     */
+    public static boolean isValidIndex(int[] styleable, int index) {
+        return styleable != null && index >= 0 && index < styleable.length;
+    }
+
+    /**
+     * Describes which attribute an index reads from the given styleable array, for logging
+     * while tracking down a value read with the index of another styleable.
+     */
+    public static String describeIndex(int[] styleable, int index) {
+        return describeIndex(null, styleable, index);
+    }
+
+    /**
+     * Like describeIndex(int[], int), but also names the attribute when resources are given.
+     */
+    public static String describeIndex(Resources resources, int[] styleable, int index) {
+        String label = nameOf(styleable) + "[" + index + "]";
+        if (!isValidIndex(styleable, index)) {
+            int length = styleable == null ? 0 : styleable.length;
+            return label + " is out of range (length " + length + ")";
+        }
+        int attr = styleable[index];
+        String text = label + " = attr 0x" + Integer.toHexString(attr);
+        if (resources != null) {
+            try {
+                text += " (" + resources.getResourceEntryName(attr) + ")";
+            } catch (Resources.NotFoundException e) {
+                text += " (no resource name)";
+            }
+        }
+        return text;
+    }
+
     private Styleable() {
     }
 }
